The home screen's movie and series rows come out short whenever adult-keyword titles sit near the front of the catalogue. Only the first twenty titles are considered, and whatever the filter drops is never replaced, so a row can be sparse or empty while plenty of acceptable titles follow.

Please fill both rows with the next acceptable titles, in catalogue order. Also let whoever creates the loader choose how many entries the movie, series and live category rows hold, rejecting a negative number immediately. The default stays twenty, and the blocked words stay as they are.

The cause of the short rows is the order of two operations. For movies, `load()` computes `random` as `all.take(20)` and only then builds `filtered` from it. The series side does the same with `seriesRandom` and `seriesFiltered`. The limit is therefore spent on titles that may be thrown away, and nothing looks at the twenty-first title or beyond.

The later calls `filtered.take(20)` and `seriesFiltered.take(20)` look as if they set the row length, but they can never cut anything. Their input already holds at most twenty items. The comment above the movie filter even admits that fewer than twenty can remain, so this is a known limitation that has simply been accepted so far.

Take a catalogue of 25 movies where positions 2, 5 and 9 have names such as "Movie [18+]" and every other name is harmless. The present lines take positions 1 to 20, drop three, and give a `newReleases` list of 17. With the filter running first, the same input gives 20 titles: the same 17 in the same order, followed by positions 21, 22 and 23.

The extreme case is worse. If the first twenty series names all contain "xxx" and the thirty after them are clean, `genreList` is empty today. Afterwards it holds series 21 to 40. If the catalogue has only twelve acceptable titles in total, the row holds those twelve, which is the best it can do.

The fix is to filter first and take second. I do this on a sequence rather than calling `filter` on the whole list, because `getMovies(false)` and `getSeries(false)` probably return far more than one row's worth. A sequence stops checking names once the row is full. Only when acceptable titles are scarce does it walk the whole list, and that costs a lowercase call and a few substring searches per title, which I consider acceptable for this work.

A different approach would be to take a larger first slice, say forty, and then filter it. That makes the gap rarer without closing it, because a long enough run of blocked titles still empties the row. It also introduces a second number that someone would have to justify.

The number 20 is written out five times across the movie, series and category lines, so the row length cannot be chosen without touching all of them. I make it a constructor parameter, `rowSize`, placed after `repository` and defaulting to twenty. It belongs in the constructor because it describes how this loader is set up, and `load()` can keep its empty parameter list. `HomeDataLoader` creates the loader with only the repository and calls `load()`, so that call still compiles and keeps rows of at most twenty.

The live category row uses the same number, so it follows `rowSize` as well. It has no keyword filter today, and I leave it that way: it remains a plain prefix of what `getCategories("live")` returns. Filtering categories would be a separate decision about content, whereas this work is about how full and how long the rows are.

A negative row length has no meaning. `take` in the standard library would throw for it anyway, but only inside `load()`, after the preference reads at the top and the movie fetch have been done. A `require` in an `init` block reports the mistake where the loader is created. Zero is allowed and gives empty rows, which is a harmless reading of the request.

The keyword list is currently written twice, once in each filter, with identical contents. Since both filters have to be rewritten, I move the list into the companion object and put the check in one private function, `isForbidden`. Matching must not change: it is still a substring test on the lowercased name. "Movie [18+]" is still dropped because it contains "18+", and a harmless title such as "Essex Stories" is still dropped because it contains "sex". That second result is a weakness of substring matching, but it is existing behaviour and nothing here asks to alter it.

The results still go to `HomeData` as lists in the same positions. `newReleases` still fills two adjacent slots, and `lastOfGenre` is still the same list as `genreList`. Calling `toList()` at the end of each sequence matters, because otherwise a lazy sequence would be passed where a list is probably expected. The opening comment describes the twenty-item limits, so it has to mention the configurable length and the filling of the rows, and the note about short rows has to be replaced.

Tests should pin down the 25-movie case, including the order of the result, and the case where the first twenty series are all blocked. A catalogue with fewer acceptable titles than the row length should return just those titles. With `rowSize` set to 5, the movie, series and category lists should each hold at most five entries, and a negative value should throw `IllegalArgumentException` from the constructor. One further check should confirm that "Essex Stories" is still left out, so that moving the keyword list is shown not to affect matching.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's content: four saved lists from preferences, locally stored movies with
- * decrypted icons, up to twenty movies and twenty series with adult-keyword titles removed, and up
- * to twenty live categories. All reads run in sequence on the caller's thread and are packed into
- * one HomeData.
+ * decrypted icons, a row of movies and a row of series with adult-keyword titles removed, and a row
+ * of live categories. Each of these rows holds up to rowSize entries, twenty by default; a removed
+ * title is replaced by the next allowed one. All reads run in sequence on the caller's thread and
+ * are packed into one HomeData.
  */
 package app.category
 
@@ -14,7 +15,19 @@
 import app.playback2.PlaybackPreferences
 import javax.crypto.SecretKey
 
-class ContentFilterLoader(private val repository: AppRepository) {
+/**
+ * @param rowSize the most entries the movie, series and live category rows may hold. The saved
+ * lists and the locally stored movies are not limited by it.
+ */
+class ContentFilterLoader(
+    private val repository: AppRepository,
+    private val rowSize: Int = DEFAULT_ROW_SIZE
+) {
+    init {
+        // Checked here so that a bad value fails before any read is made.
+        require(rowSize >= 0) { "rowSize must not be negative: $rowSize" }
+    }
+
     suspend fun load(): HomeData {
         val favorites = PlaybackPreferences.movieFavorites(repository.appManager)
         val recents = PlaybackPreferences.seriesFavorites(repository.appManager)
@@ -69,36 +82,26 @@
 
         val all = repository.moviesRepository.getMovies(false)
 
-        // Keeps the first twenty in repository order before filtering, so fewer than twenty can
-        // remain.
-        val random = all.take(20)
-        val filtered = random.filter {
-            // Matching is by substring on the lowercased name: a title such as "Movie [18+]"
-            // contains "18+" and is dropped, as is any word merely containing "sex".
-            !it.name.lowercase().let { name ->
-                val forbidden = listOf("18+", "+18", "[18+]", "adults", "xxx", "porn", "sex")
-                forbidden.any { key -> name.contains(key) }
-            }
-        }
-
-        val newReleases = filtered.take(20)
+        // Filters before limiting, so later titles fill the places of dropped ones and the row is
+        // short only when the repository runs out of allowed titles. Repository order is kept, and
+        // the sequence stops checking names once the row is full.
+        val newReleases = all.asSequence()
+            .filter { !isForbidden(it.name) }
+            .take(rowSize)
+            .toList()
 
         val seriesAll = repository.seriesRepository.getSeries(false)
 
-        val seriesRandom = seriesAll.take(20)
-        val seriesFiltered = seriesRandom.filter {
-            !it.name.lowercase().let { name ->
-                val forbidden = listOf("18+", "+18", "[18+]", "adults", "xxx", "porn", "sex")
-                forbidden.any { key -> name.contains(key) }
-            }
-        }
-
-        val genreList = seriesFiltered.take(20)
+        // filled the same way as the movie row
+        val genreList = seriesAll.asSequence()
+            .filter { !isForbidden(it.name) }
+            .take(rowSize)
+            .toList()
         val lastOfGenre = genreList
 
         val allMovies = repository.categoryRepository.getCategories("live")
 
-        val categories = allMovies.take(20)
+        val categories = allMovies.take(rowSize)
 
         // Positions are fixed: newReleases fills the sixth and seventh slots, and the filtered
         // series list fills the eighth and ninth.
@@ -115,4 +118,20 @@
             categories
         )
     }
+
+    // Matching is by substring on the lowercased name: a title such as "Movie [18+]" contains
+    // "18+" and is dropped, as is any word merely containing "sex".
+    private fun isForbidden(name: String): Boolean {
+        val lowered = name.lowercase()
+        return FORBIDDEN_KEYWORDS.any { key -> lowered.contains(key) }
+    }
+
+    companion object {
+        /** Length of the movie, series and live category rows when the caller gives none. */
+        const val DEFAULT_ROW_SIZE = 20
+
+        // Compared against lowercased names, so every entry must be lowercase.
+        private val FORBIDDEN_KEYWORDS =
+            listOf("18+", "+18", "[18+]", "adults", "xxx", "porn", "sex")
+    }
 }
